On the room settings screen, a temperature change made before the gateway model has arrived is silently lost: no request goes to the room and nothing is reported, so the user believes a temperature is set when it is not. Such a change should be kept and sent once the model arrives and the room is found. If the user changes the same level several times while waiting, only the latest value should be sent. Waiting changes must be discarded when the room turns out to be missing or when the connection is no longer online. Changes made after the model has arrived should behave as they do today.

The gap is in updateTargetTemperature. It resolves the room through gatewayModel?.getMonovalentFeature()?.findRoom(roomId) and does its work only if the result is non-null. The safe-call chain treats three situations alike: there is no gateway model yet, the model has no monovalent feature, or it has no room with this id. The last two are real dead ends, because the current model has nothing to send to. The first is only a matter of timing, since setGatewayModel is the method that supplies the model later. Dropping the value there loses a change that could have been delivered moments afterwards.

The method therefore has to separate "no model yet" from "a model without this room". I check gatewayModel == null first, and in that case I store the temperature and return. When a model is present, the lookup stays as it is, and a missing feature or room still results in no request and no report. The existing comment lists the missing model among the silent cases, so it has to be reworded to cover only the two that remain.

For storage I use a mutable map from RoomTemperatureLevel to Float. A plain list of requests would replay every intermediate value, which costs extra requests and lets an older value compete with a newer one. A single remembered pair would go wrong in the other direction, because a change to one level would erase a waiting change to another. Keying by level keeps exactly one value per level, and the latest one wins. This relies on RoomTemperatureLevel having sensible equality, which it probably has as a small set of levels, though that is worth confirming.

Take two calls for the same level before any model exists, first with 21.5 and then with 22.0. Today both calls log their debug message, find a null room and end, so a model that arrives afterwards triggers no temperature request at all. With the change, the map holds 21.5 and then 22.0 for that level, and the arrival of a model that contains the room produces one setTargetTemperature call with 22.0. If a second level was set to 18.0 in the meantime, that value goes out as a separate request.

The code that sends a request moves into a private function that takes the room, the level and the temperature. Both the immediate path and the delayed path need the same SafeCompletableObserver setup, with disposeOnStop as the disposable consumer and PresenterErrorConsumer(this, level, 0) for errors. Sharing it means a delayed request is dropped on stop and reports its failure exactly as an immediate one does. Calling updateTargetTemperature again from setGatewayModel would be shorter, but it would repeat the room lookup and log a second "Requesting" message for a single user action.

In setGatewayModel, the waiting values are sent right after the subscription made by addSubscription(room.observe(...)). I prefer this order because the screen is then already observing the room when the requests start. If the room is not found, the presenter navigates back, and I clear the map before that. The user is leaving the screen, and a value aimed at a room that this model does not contain should not surface if another model arrives later.

The connection status needs the same care. Any status other than Online leads to navigateInstallationItem(null), so the user is taken away from the room. A temperature still waiting at that point should not be applied after a reconnect, when the user may no longer expect it. Clearing the map inside that existing condition covers every non-online status and leaves the Online case untouched.

Emptying the map safely deserves some attention. Sending a request might change the model synchronously and cause setGatewayModel to run again before the loop finishes. I therefore copy the entries into a list and clear the map before sending anything. A nested call then finds an empty map, so no value is sent twice and the iteration cannot fail because the map changed underneath it. A later gateway model also finds nothing left to send.

One limit remains around the presenter's stop. Requests are tied to it through disposeOnStop, but a value that is still waiting has no disposable yet. If the same presenter instance can be stopped and started again, a waiting value would survive that, so the base presenter's lifecycle still has to be checked. The constructor and the class name stay the same, which matters because DashboardTileUpdater and PresenterErrorConsumer both cast to RoomSettingsPresenter2.

Tests should pin down that nothing is sent before the model arrives, that the latest value per level is sent exactly once afterwards, and that a second model sends nothing more. They should also cover both ways of discarding: a model without the room, and a status other than Online followed by a model that does contain it. A last case should confirm that a change made with the model already present still reaches the room immediately.

@@ -2,7 +2,9 @@
  * Drives one room's settings screen. When a gateway model arrives, it looks up the room by id and
  * subscribes to it, or navigates back if the room is missing. Temperature changes are sent to the
  * room as completables; their disposal is tied to the presenter's stop and their errors go to a
- * presenter error consumer. Losing the online status leads to the installation screen, and
+ * presenter error consumer. Changes made before the first gateway model are kept, the latest one
+ * per level, and sent once the room is found; they are discarded if the room is missing or the
+ * connection is not online. Losing the online status leads to the installation screen, and
  * schedule details open as a fragment in the main activity.
  */
 package unnamed
@@ -38,6 +40,10 @@
 
     override val screenName = "room_settings"
 
+    // Temperatures requested while there is no gateway model yet. Only the latest value of each
+    // level is kept.
+    private val pendingTemperatures = mutableMapOf<RoomTemperatureLevel, Float>()
+
     override fun trackTemperatureSet(level: RoomTemperatureLevel) {
         // Builds the event name from the level's analytics key, so a key of eco gives
         // room_settings_set_temperature_eco, and records it as a row press in the room funnel.
@@ -52,17 +58,40 @@
 
     override fun updateTargetTemperature(level: RoomTemperatureLevel, temperature: Float) {
         AppLog.debug("Requesting targetTemperature update to %s", temperature)
-        // A null at any step, such as no gateway model yet, no monovalent feature or no room with
-        // this id, means no request is sent and nothing is reported.
+        if (gatewayModel == null) {
+            // The room cannot be looked up yet, so setGatewayModel sends the value later.
+            AppLog.debug("Keeping targetTemperature %s until the gateway model arrives", temperature)
+            pendingTemperatures[level] = temperature
+            return
+        }
+        // With a gateway model present, a missing monovalent feature or no room with this id means
+        // no request is sent and nothing is reported.
         val room: RoomModel? = gatewayModel?.getMonovalentFeature()?.findRoom(roomId)
         if (room != null) {
-            val completable = room.setTargetTemperature(level, temperature)
-            val safeObserver = SafeCompletableObserver()
-            // Handing the disposable to disposeOnStop lets the request be dropped when the
-            // presenter stops; the error consumer receives the level and 0.
-            safeObserver.addDisposableConsumer(::disposeOnStop)
-            safeObserver.addErrorConsumer(PresenterErrorConsumer(this, level, 0))
-            completable.subscribe(safeObserver)
+            sendTargetTemperature(room, level, temperature)
+        }
+    }
+
+    private fun sendTargetTemperature(
+        room: RoomModel,
+        level: RoomTemperatureLevel,
+        temperature: Float
+    ) {
+        val completable = room.setTargetTemperature(level, temperature)
+        val safeObserver = SafeCompletableObserver()
+        // Handing the disposable to disposeOnStop lets the request be dropped when the
+        // presenter stops; the error consumer receives the level and 0.
+        safeObserver.addDisposableConsumer(::disposeOnStop)
+        safeObserver.addErrorConsumer(PresenterErrorConsumer(this, level, 0))
+        completable.subscribe(safeObserver)
+    }
+
+    private fun sendPendingTemperatures(room: RoomModel) {
+        // Copied and cleared first, so a model that arrives while sending finds nothing to repeat.
+        val waiting = pendingTemperatures.toList()
+        pendingTemperatures.clear()
+        for ((level, temperature) in waiting) {
+            sendTargetTemperature(room, level, temperature)
         }
     }
 
@@ -73,14 +102,19 @@
         val room = gatewayModel.getMonovalentFeature()?.findRoom(roomId)
         if (room != null) {
             addSubscription(room.observe(DashboardTileUpdater(this, 1)))
+            sendPendingTemperatures(room)
             return
         }
+        // There is no room to receive the waiting temperatures.
+        pendingTemperatures.clear()
         navigator.navigateBack()
     }
 
     override fun onConnectionStatus(status: ConnectionManager.Status) {
         if (status != ConnectionManager.Status.Online) {
             // Every status other than Online leaves the room screen, not only a plain offline one.
+            // Waiting temperatures are discarded, so none is applied unexpectedly after a reconnect.
+            pendingTemperatures.clear()
             this.navigator.navigateInstallationItem(null)
         }
     }
